Filters on the loaded spiral image can only be stacked. Each threshold, dilate or skeleton step replaces the current image for good. If a step goes too far, such as one skeleton pass too many or a dilate that merges two arms of the spiral, the only way back is to load the file again and repeat every earlier step. I would like to step back from the most recent filter, and also return straight to the image as it was loaded. The whole "all in one" chain should count as a single step when stepping back.

Engine keeps a single `img` field. Its own comment says that each filter replaces this image, so filters stack on the previous result. `threshold()`, `dilate()` and `skeleton()` each build a new image with `createImage(new FilteredImageSource(img.getSource(), ...))` and assign it straight back to `img`. The previous image is dropped and nothing else holds a reference to it. `loadImage()` is the only other writer of `img`. So there is no way to get back to an earlier state except reloading the file from disk.

This matters for this program in particular. Skeleton thins the line on every pass, and `allInOne()` runs it ten times after two dilates. Whether the spiral survives intact depends on the image. A user who tries one more skeleton pass by hand and sees it break the curve has to reload and click through threshold, dilate, dilate and all the skeleton passes again. Stepping back is a natural tool here because the filters are already designed to be applied one at a time.

I plan to keep the images that filters replace in a stack, a `Deque<Image>` backed by `ArrayDeque`, with the most recent first. Each filter method pushes the current `img` just before it replaces it. A new `undo()` pops the top entry back into `img`. A second new method, `resetImage()`, restores the image exactly as `loadImage()` left it. That needs one more field, `original`, which is set on a successful load. I call it `resetImage` and not `reset` so that it reads clearly next to the Component methods the class inherits.

I considered re-running `loadImage` for the reset. It would go back to disk and through the MediaTracker wait again, and it depends on remembering the path. Keeping the loaded `Image` object is cheaper and gives back the very same instance, which is easy to check. Memory is not a real concern. A FilteredImageSource keeps a reference to the producer it filters, so the chain of earlier image producers is already reachable from the current one. Holding the `Image` objects in the deque adds little.

In `loadImage()` the history has to be cleared in both outcomes, because states from a previous file must never come back after a new load. On success `original` becomes the new `img`. On failure both `img` and `original` become null, which keeps the field comment true: `img` is null again after a failed load. The existing status texts "Image loaded" and "No image loaded" stay as they are. The else branch simply grows braces to hold the extra assignment.

The three filter methods each get one line, `history.push(img)`, inside their `img != null` branch. When no image is loaded nothing is pushed, and the method still reports "No image loaded". I did consider folding the three methods into a shared helper. That would rework code that has nothing to do with this feature, so a single line in each is the smaller and clearer choice.

`allInOne()` is the tricky case. It calls `threshold()`, `dilate()` twice and `skeleton()` ten times, so with an image loaded it would push thirteen entries. The task wants one undo to return to the state before the whole chain. I record `history.size()` before the chain and afterwards pop from the head while the size is greater than `before + 1`. The entries are pushed in order, so the one pushed first, the image before threshold, sits deepest of the thirteen. Popping the twelve newer ones leaves it on top. When no image is loaded none of the steps push anything, the size equals `before`, and the loop does not run. I extend the comment in `allInOne()` so it says the chain is kept as one history entry.

`undo()` with an empty history leaves `img` untouched and shows "Nothing to undo". Otherwise it shows "Undo done", following the "... done" wording of the filters. `resetImage()` with no `original` shows the familiar "No image loaded". Otherwise it sets `img` to `original`, clears the history and shows "Image reset". I chose to clear the history on reset so that undo after a reset cannot jump to a filtered state that no longer relates to the image on screen. A reset therefore cannot itself be undone. The filters are quick to reapply, so that seems acceptable.

Here is a concrete run. Load a file, then threshold, then dilate. Today `getImage()` returns the dilated image, and the only way back to the thresholded one is to load again and threshold again. With the change, the first `undo()` makes `getImage()` return the exact thresholded instance. A second `undo()` returns the loaded instance, which is the same object `original` holds. A third shows "Nothing to undo" and leaves that image in place. A second run: load, then `allInOne()`. Today there are thirteen replacements and no way back. With the change the history grows by exactly one, and one `undo()` returns the image as loaded.

Some things are deliberately left alone. `findSpiral()` stores its result in `spiral`, and neither undo nor reset clears it. `saveData()` therefore still writes the most recently found spiral even after stepping back, which matches how it behaves today after further filters. The threshold value and the status text of every existing method stay the same. The status sequence of `allInOne()` also stays the same, because it still goes through the public filter methods.

Callers keep compiling as they are. `MainFrame` and the test call `loadImage`, the three filters, `allInOne`, `findSpiral`, `saveData` and `getImage`. All keep their signatures and their results. The only observable difference for those calls is internal history bookkeeping. Wiring menu items for undo and reset into the frame is probably the next step, but it belongs to the GUI side, not here.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. I write the type arguments out in full, not with the diamond operator, to stay safe on older language levels. The new javadoc follows the file's habit of short Czech descriptions without diacritics, and the inline comments stay in English.

A test should pin down the following. After load and one filter, `undo()` makes `getImage()` return the same instance it returned right after loading. After `allInOne()`, a single `undo()` restores the pre-chain instance, and a second one reports "Nothing to undo". `resetImage()` after several filters returns the loaded instance and leaves nothing to undo. A failed load, like the existing case that loads a `.dat` file, leaves both `undo()` and `resetImage()` reporting without changing the null image.

@@ -5,6 +5,8 @@
 import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import spiral.digitalize.filters.DilateFilter;
 import spiral.digitalize.filters.SkeletonFilter;
@@ -15,10 +17,20 @@
  */
 public class Engine extends Component {
   /**
-   * Each filter replaces this image, so filters stack on the previous result. It is null until a
-   * load succeeds and again after a failed load.
+   * Each filter replaces this image, so filters stack on the previous result. The replaced image
+   * is kept in history so that the step can be undone. It is null until a load succeeds and again
+   * after a failed load.
    */
   private Image img;
+  /**
+   * The image as it was loaded, before any filter. It is null until a load succeeds and again
+   * after a failed load.
+   */
+  private Image original;
+  /**
+   * Images replaced by filters, the most recent first. A new load clears it.
+   */
+  private Deque<Image> history = new ArrayDeque<Image>();
   private int thres = 201;
   private Spiral spiral = null;
   public GUI gui;
@@ -45,12 +57,18 @@
     }
     catch (InterruptedException ex) {
     }
+    // States of a previously loaded file must never come back through undo.
+    history.clear();
     // A failed load clears the image, so every later step reports that no image is loaded.
     if (tracker.isErrorID(0)) {
       img = null;
+      original = null;
       gui.showStatus("No image loaded");
     }
-    else gui.showStatus("Image loaded");
+    else {
+      original = img;
+      gui.showStatus("Image loaded");
+    }
   }
 
   /**
@@ -78,6 +96,7 @@
   public void threshold() {
     if (img != null) {
       ImageFilter thr = new ThresholdFilter(thres);
+      history.push(img);
       img = createImage(new FilteredImageSource(img.getSource(), thr));
       gui.showStatus("Threshold done");
     }
@@ -90,6 +109,7 @@
   public void dilate() {
     if (img != null) {
       ImageFilter dil = new DilateFilter();
+      history.push(img);
       img = createImage(new FilteredImageSource(img.getSource(), dil));
       gui.showStatus("Dilate done");
     }
@@ -102,6 +122,7 @@
   public void skeleton() {
     if (img != null) {
       ImageFilter skel = new SkeletonFilter();
+      history.push(img);
       img = createImage(new FilteredImageSource(img.getSource(), skel));
       gui.showStatus("Skeleton done");
     }
@@ -113,11 +134,37 @@
    */
   public void allInOne() {
     // Order matters. Threshold feeds dilate, and each skeleton pass thins the previous output.
-    // Every step rechecks for an image.
+    // Every step rechecks for an image. The whole chain is kept as a single history entry, so
+    // one undo returns to the image before threshold.
+    int before = history.size();
     threshold();
     dilate();
     dilate();
     for (int i = 0; i < 10; i++) skeleton();
+    while (history.size() > before + 1) history.pop();
+  }
+
+  /**
+   * Vrati obrazek do stavu pred poslednim pouzitym filtrem
+   */
+  public void undo() {
+    if (!history.isEmpty()) {
+      img = history.pop();
+      gui.showStatus("Undo done");
+    }
+    else gui.showStatus("Nothing to undo");
+  }
+
+  /**
+   * Vrati obrazek do stavu, v jakem byl nacten, a zahodi historii filtru
+   */
+  public void resetImage() {
+    if (original != null) {
+      img = original;
+      history.clear();
+      gui.showStatus("Image reset");
+    }
+    else gui.showStatus("No image loaded");
   }
 
   /**
